Connecting by device ID gives up after the first failed attempt. If one connection attempt fails, the screen shows the connection-error toast right away and the user has to press OK again. BLE links to these chairs often fail once and then succeed straight after, so this is needlessly frustrating.

The screen should try the same ID again by itself a couple of times, after a short pause, before it reports failure. It should not keep retrying once Bluetooth has been switched off or the screen has closed. A fresh OK press should start over with a new attempt.

Today a connection attempt starts in connectDevice. It drops any link to the saved device, then calls BleManager.connect with the address built from IDStr. The callback's onStartConnect opens the progress dialog. On success the notify subscription and the bind/navigation path run. On failure, onConnectFail logs the exception code and description, shows the conn_error_title toast and hides the progress dialog. Nothing else happens. One failed GATT connect therefore ends the whole flow, even though the ID is valid and the device is in range.

BLE connections on Android commonly fail on the first try and then succeed moments later. The usual reason is that the stack has not yet released a previous link, and this method has just disconnected one. A user who typed a twelve-digit ID correctly should not have to retype or re-press for that.

The file already has what a retry needs. The handler reacts to message 1 by calling connectDevice. onActivityResult posts that message with a 500 ms delay after Bluetooth is enabled. onDestroy removes message 1 so a pending connect never runs on a dead screen. connectDevice re-reads IDStr itself, so a later call connects to the same ID without any argument. A retry can therefore just post message 1 again with a delay and reuse the existing teardown. A second message code or a separate Runnable would only duplicate that handling.

I add a retry counter field. I also add two constants, MAX_CONNECT_RETRY set to 2 and CONNECT_RETRY_DELAY set to 1000 ms, next to the handler. In onConnectFail, a retry is scheduled only if all three hold: isDisplay is still true, the counter is below MAX_CONNECT_RETRY, and BleManager.getInstance().isBlueEnable() still reports true. In that case the counter goes up, a log line notes the retry number, any queued message 1 is removed, the message is posted again with CONNECT_RETRY_DELAY, the progress dialog is hidden and the method returns. Otherwise the old ending runs unchanged: the same toast, then hideProgressDialog, in the same order as before.

I hide the progress dialog on the retry path as well. The next attempt's onStartConnect calls showProgressDialog again. Keeping each show paired with one hide seems safer than assuming showProgressDialog tolerates being called twice, whose behaviour in the base class probably is not designed for stacking. The cost is that the dialog disappears for the length of the pause.

The isDisplay check matters for a specific case. onDestroy clears isDisplay and removes message 1, but a failure callback can still arrive after that. Without the check, that late callback would post a fresh message 1 that nothing removes, and connectDevice would run on a destroyed screen. With the check, a late failure falls through to the plain toast path, which is what happens today. The Bluetooth check covers the user switching Bluetooth off during the flow. Retrying then cannot succeed and would only delay the error.

The counter has to be reset wherever the user starts a new attempt. The first place is the OK press, right before connFromId. There I also remove any pending message 1. Otherwise a retry still waiting from the previous ID could fire on top of the attempt the new press starts through judgeBLE. The second place is the RESULT_OK branch of onActivityResult, before message 1 is posted, so the attempt after enabling Bluetooth also gets the full allowance. A retry itself goes straight through the handler into connectDevice and does not pass through either spot, so the counter keeps climbing across retries of one attempt, as intended. I leave onConnectSuccess alone. A success either finishes the screen or is followed by a new OK press that resets the counter anyway.

Several comments become inaccurate and need updating:
- The handler's comment says message 1 comes only from onActivityResult; it now also comes from onConnectFail.
- The isDisplay doc and the onDestroy doc should say that a late failure schedules no retry.
- The connectDevice doc should mention that a failed attempt is retried before the error is shown.

No import is needed, since every call used already appears in the file.

Example one: the user enters A1B2C3D4E5F6 with Bluetooth on. The first connect fails and the second succeeds.
- Today: the user sees conn_error_title and stays on the screen.
- After the change: no toast appears and the counter becomes 1. About 1000 ms later connectDevice runs again, the progress dialog reappears, and onConnectSuccess continues into notifyData and the bind or navigation path exactly as before.

Example two: every attempt fails.
- Today: the toast appears after the first failure.
- After the change: the counter reaches 1 and then 2 on the first two failures, each followed by a 1000 ms pause. On the third failure the counter equals MAX_CONNECT_RETRY, so the toast appears then. That means three connect attempts in total.

If Bluetooth is turned off between attempts, the next failure shows the toast immediately, whatever the count.

Callers are unaffected. ConnectActivity2 opens this screen with startActForResult, and the view binding still calls the public onClick. No public member changes signature, and no stored or server-facing value changes.

A test should pin down these behaviours:
- Two failures followed by a success produce no error toast and one navigation.
- Three consecutive failures produce exactly one toast, after the third failure.
- A failure after onDestroy posts no message.
- A failure while isBlueEnable reports false shows the toast without retrying.
- A second OK press during the retry pause cancels the pending message and restarts the count from zero.

@@ -83,10 +83,23 @@
      * Matched in onActivityResult to recognise the result of the system Bluetooth-enable request.
      */
     private final int BLUETOOTH_REQUEST_CODE = 1;
-    // Connects after a short delay once Bluetooth has been switched on
+    /**
+     * How many extra connection attempts follow a failed one before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause in milliseconds before a retry, giving the stack time to release the failed link.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Retries already made for the current attempt; reset on each OK press and after Bluetooth
+     * has been enabled.
+     */
+    int connectRetryCount = 0;
+    // Connects after a short delay once Bluetooth has been switched on, or after a failed attempt
     Handler handler = new Handler() {
-        // Only message 1 is handled; it is posted with a 500 ms delay from onActivityResult and
-        // removed in onDestroy.
+        // Only message 1 is handled; it is posted with a 500 ms delay from onActivityResult or
+        // with CONNECT_RETRY_DELAY from onConnectFail, and removed in onDestroy.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -95,8 +108,8 @@
         }
     };
     /**
-     * Cleared in onDestroy so connect callbacks that arrive later save no device and start no
-     * screen.
+     * Cleared in onDestroy so connect callbacks that arrive later save no device, start no
+     * screen and schedule no retry.
      */
     boolean isDisplay = true;
 
@@ -158,6 +171,10 @@
                     if (IDStr.matches("([A-Fa-f0-9]{2}){5}[A-Fa-f0-9]{2}")) {
                         // connFromId only runs the BLE checks; connectDevice converts IDStr again
                         // on its own.
+                        // A new press starts a fresh attempt: drop any retry still waiting from a
+                        // previous ID and give this one the full number of retries.
+                        handler.removeMessages(1);
+                        connectRetryCount = 0;
                         connFromId(OtherUtils.handlerMacStr1(IDStr));
                         L.i("macStr", "macStr = " + OtherUtils.handlerMacStr1(IDStr));
                     } else {
@@ -223,6 +240,8 @@
                 case Activity.RESULT_OK:
                     // Posts message 1 so that connectDevice runs 500 ms later on the handler;
                     // onDestroy removes it if the screen closes first. A cancel result only logs.
+                    // The attempt after enabling Bluetooth also starts with the full retry count.
+                    connectRetryCount = 0;
                     handler.sendEmptyMessageDelayed(1, 500);
                     L.i("onActivityResult", "蓝牙打开成功");
                     break;
@@ -235,7 +254,9 @@
 
     /**
      * Drops any current link to the device returned by getSPBleDevice, then connects to the
-     * address built from IDStr; the whole success path runs from the GATT callbacks below.
+     * address built from IDStr; the whole success path runs from the GATT callbacks below. A
+     * failed attempt is retried up to MAX_CONNECT_RETRY times, CONNECT_RETRY_DELAY apart, before
+     * the error toast is shown.
      */
     private void connectDevice() {
         if (getSPBleDevice() != null) {
@@ -255,6 +276,18 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 L.i("onConnectFail", "Code = " + exception.getCode() + "Description = " + exception.getDescription());
+                // Early failures are often transient, so the same ID is tried again after a pause
+                // while the screen is alive and Bluetooth is still on. The next attempt's
+                // onStartConnect shows the progress dialog again.
+                if (isDisplay && connectRetryCount < MAX_CONNECT_RETRY
+                        && BleManager.getInstance().isBlueEnable()) {
+                    connectRetryCount++;
+                    L.i("onConnectFail", "retry " + connectRetryCount + "/" + MAX_CONNECT_RETRY);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, CONNECT_RETRY_DELAY);
+                    hideProgressDialog();
+                    return;
+                }
                 ToastUtil.sw(getString(R.string.conn_error_title), 0);
                 hideProgressDialog();
             }
@@ -353,8 +386,9 @@
     }
 
     /**
-     * Clears isDisplay and removes message 1 before teardown, so neither a pending connect nor a
-     * late callback acts on a destroyed screen.
+     * Clears isDisplay and removes message 1 before teardown, so neither a pending connect or
+     * retry nor a late callback acts on a destroyed screen; a failure arriving afterwards
+     * schedules no further retry.
      */
     @Override
     protected void onDestroy() {
